Remote ICE candidates that arrive before their stream is stored are silently lost, although trickled candidates can easily overtake stream creation. The connection then has fewer routes to try and may fail. Early candidates should reach the stream, in arrival order, once an answer, an offer or another candidate is delivered to it. Memory spent on ids that never get a stream must stay bounded. Answers and offers for unknown ids should still be ignored.

Today receiveRemoteIceCandidate is a single safe-call chain: it looks up the stream with findStream and calls onReceiveIceCandidate on the result. If nothing is stored under the id, the chain yields null and the candidate is gone, without even a log line. That is a poor fit for trickle ICE, where the remote side sends candidates as it gathers them. An application that creates its stream in reaction to an incoming offer can easily receive candidates first, and the sender normally has no reason to send them again.

I want to keep such candidates per stream id and hand them over as soon as signaling next reaches the stored stream. Storage would be the most direct trigger, but streamStorageHandler is only asked through findStream here, and a storage callback would mean changing its contract. The three receive methods already look the stream up, so they can release what is held. For an answer or offer, the description goes first and the held candidates follow, because a peer connection needs the remote description before it can use candidates. For a new candidate, the held ones go first, which preserves arrival order.

Take candidates c1 and c2 for id "s1" arriving before the stream is stored, then an offer and c3 after it is stored. With the present lines, a stream that implements IReceiveOfferListener gets the offer and c3 only. With the new lines it gets the offer, c1, c2 and c3. If the stream is stored but c3 arrives before the offer, it gets c1, c2 and c3 at that moment, and the offer later. Passing a candidate to a stored stream before its description is already possible today, so the stream managers probably cope with it, but that still has to be checked.

Holding must not grow without limit, since late candidates for a closed stream also look like candidates for an unknown id. I cap the store at 50 candidates per id and 16 ids. If 60 candidates arrive for one unstored id, the first 50 are held and the other 10 are dropped, as all 60 are now. A 17th id evicts the id that has been held longest. One weakness remains: if an id is reused after its stream is closed, the new stream may receive leftovers from the old one. Avoiding that would need a removal signal from storage, so I accept it for now.

Signaling callbacks may come from different threads, so access to the map is synchronized. Delivery happens outside the lock, so that stream code never runs while it is held. A candidate can still be put on hold just after another thread has stored the stream and released the rest; it then waits for the next message instead of being lost at once. When the stream does not implement the matching listener, the ClassCastException is logged as before and the candidates stay held.

WebRtcManager constructs StreamSignalingHandler, and the constructor is unchanged, so that call keeps compiling. The header comment says that unknown ids are ignored, which becomes false for candidates and needs correcting. Tests should pin down the order after an offer, after an answer and after a further candidate, that held candidates are delivered only once, that both limits apply, and that an offer for an unknown id is still ignored.

@@ -2,7 +2,8 @@
  * Delivers incoming signaling to the stream stored under the given id in the storage handler.
  * Answers and offers reach a stream only if its manager implements the matching receive interface;
  * otherwise an error is logged and the message is dropped. ICE candidates go to any stored stream.
- * Ids with no stored stream are ignored without logging.
+ * Answers and offers for ids with no stored stream are ignored without logging. ICE candidates for
+ * such ids are held, within fixed limits, until signaling next reaches a stream stored under the id.
  */
 package com.solrolix.webrtcmanager.manager.helper.stream.handler.signaling
 
@@ -34,6 +35,8 @@
             // ClassCastException is logged, never thrown.
             if (it.stream is IReceiveAnswerListener) {
                 it.stream.onReceiveAnswer(answer)
+                // Candidates are only usable after the remote description, so they follow it.
+                takeHeldCandidates(streamId).forEach { held -> it.stream.onReceiveIceCandidate(held) }
             } else {
                 LogcatListener.e(ClassCastException("${it.stream::class.java} can not cast to ReceiveAnswerListener"))
             }
@@ -44,6 +47,7 @@
         streamStorageHandler.findStream(streamId)?.let {
             if (it.stream is IReceiveOfferListener) {
                 it.stream.onReceiveOffer(offer)
+                takeHeldCandidates(streamId).forEach { held -> it.stream.onReceiveIceCandidate(held) }
             } else {
                 LogcatListener.e(ClassCastException("${it.stream::class.java} can not cast to ReceiveOfferListener"))
             }
@@ -51,6 +55,35 @@
     }
 
     override fun receiveRemoteIceCandidate(streamId: String, iceCandidateData: IceCandidateData) {
-        streamStorageHandler.findStream(streamId)?.stream?.onReceiveIceCandidate(iceCandidateData)
+        val stream = streamStorageHandler.findStream(streamId)?.stream
+        if (stream == null) {
+            holdCandidate(streamId, iceCandidateData)
+            return
+        }
+        (takeHeldCandidates(streamId) + iceCandidateData).forEach { stream.onReceiveIceCandidate(it) }
+    }
+
+    /** Candidates that arrived before their stream was stored, oldest stream id first. */
+    private val heldCandidates = LinkedHashMap<String, MutableList<IceCandidateData>>()
+
+    private fun holdCandidate(streamId: String, iceCandidateData: IceCandidateData) {
+        synchronized(heldCandidates) {
+            val candidates = heldCandidates.getOrPut(streamId) { mutableListOf() }
+            if (candidates.size < MAX_HELD_CANDIDATES_PER_STREAM) {
+                candidates.add(iceCandidateData)
+            }
+            // Ids of closed streams may never be stored again, so the oldest one makes room.
+            if (heldCandidates.size > MAX_HELD_STREAMS) {
+                heldCandidates.remove(heldCandidates.keys.first())
+            }
+        }
+    }
+
+    private fun takeHeldCandidates(streamId: String): List<IceCandidateData> =
+        synchronized(heldCandidates) { heldCandidates.remove(streamId) ?: emptyList() }
+
+    private companion object {
+        const val MAX_HELD_STREAMS = 16
+        const val MAX_HELD_CANDIDATES_PER_STREAM = 50
     }
 }
